Changing the password always needs a tap on the send button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. That key should submit the form, with the same checks and feedback as the button, so the flow is quicker.

Right now the only way to start a password change is the click listener on btnSend. It runs three checks in order: an empty current password, an empty new password, and a new password that does not match the confirmation. Only if all three pass, and the network is up, does it start ChangePasswordAsyncTask. The confirmation field is probably the last input in the layout, so its IME action is likely done. That key only closes the keyboard, and the user then has to find and tap the button.

I want the editor action on editConfirmPw to trigger exactly the same path as the button, so I call btnSend.performClick() rather than copy the checks. Copying them into a second listener would split the validation and the toasts between two places that could drift apart. Routing through the button keeps one source of truth. It also means a later change to the click handler, such as an added check, covers the keyboard path too. The listener can be attached right after btnSend is looked up. performClick runs at key time, and the click listener is set by then.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout might set any of them. For a hardware keyboard the action id is not one of these and an event is passed, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would submit twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling still applies. Nothing else in the class changes, and the button keeps working as before.

As an example, take a new password "abc" and a confirmation "abd". Today pressing done in the confirmation field just hides the keyboard and shows nothing. With the listener the same key shows the _CheckNewPw toast. When both fields read "abc" and a current password is filled in, it starts the task just as a tap would. A Robolectric test should fill the three fields and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that the matching toast appears, and that an unrelated action id is not consumed.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priveza.coffeescale.R;
 import com.priveza.coffeescale.asynctask.ChangePasswordAsyncTask;
@@ -54,6 +57,24 @@
 		editConfirmPw = (EditText)findViewById(R.id.activity_change_password_edit_confirm_pw);
 		
 		btnSend = (Button)findViewById(R.id.activity_change_password_btn_send_pw);
+		
+		// The keyboard's done/go/send action on the confirm field, or Enter on a hardware
+		// keyboard, submits the form exactly like the send button.
+		editConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
